The job picker crashes or misbehaves when its "DATA" extra is not what it expects. A missing extra, or a group whose name list is null, throws while the list is being built. Groups with no names still show a header with nothing under it. Blank names appear as empty cells that return an empty job. A group with an empty title throws off the grid margins, because the spacing logic mistakes its header for a name cell. The screen should show only what can be picked, keep the margins right, and close without a result when nothing is left.

Today `loadData` casts `getSerializableExtra("DATA")` straight to `List<JobList>`. Later it loops over that list, adding a header section per group and a plain section for every string in `item.getList()`. There is no null check anywhere. The existing comment even says callers must supply the extra. If the extra is missing, the for-each over `jobs` throws a NullPointerException. The same happens when any single group has a null name list. If the extra holds something other than a list, the cast fails. The generic cast is unchecked, so a list holding a non-JobList element only fails later, inside the loop.

Smaller malformed inputs do not crash, but they give a poor screen. A group with an empty name list still adds its header, so the user sees a title with nothing under it. A blank or whitespace-only name becomes a grid cell. Tapping it passes the `!item.isHeader` check in the click listener, so an empty string goes back under "DATA" with RESULT_OK. The caller is probably the user-info screen, and it would then store an empty job.

The decoration has its own weakness, and it comes from the same data. It decides whether an item is a name by checking `TextUtils.isEmpty(sec.header)`. It walks backwards with the same test to count an item's place in its group. A header built from a group whose `getName()` is null or empty has an empty `header`, so the decoration treats it as a name. That header gets a left margin. Worse, the backward count runs straight through it into the previous group. The `isHeader` flag already records what the item really is, and the click listener already relies on it.

Here is an example. Suppose the groups are A with one name x, then a group with an empty title holding p, q and r. The sections are header A at 0, x at 1, the untitled header at 2, then p, q and r at 3 to 5.

Under the present code, r counts 5, 4, 3, 2 and 1 and stops at header A. So spanIndex is 5, and r, the last cell of its row, gets no right margin. The untitled header counts 2 and 1, so spanIndex is 2. It gets a left margin and no right margin, unlike every other header.

Switching both tests to `isHeader` fixes this. r then counts only 5, 4 and 3, so spanIndex is 3 and it gets the right margin. The untitled header has spanIndex 0, gets the right margin and no left margin, like the other headers.

For the input itself, I want one place that turns the raw extra into sections and decides what can be shown. It is a private method, `buildSections`, taking the extra as an `Object`. Taking an Object lets me test it with `instanceof List` instead of an unchecked cast. Each element is checked with `instanceof JobList`, and groups whose `getList()` is null are skipped. Names that are null or blank after trimming are dropped. The names that survive are kept as they are, untrimmed, so the string returned to the caller for a valid name does not change. A group only gets its header if at least one name survived, which removes the empty-title-with-nothing-under-it case. A group with an empty or null title but real names is kept, because its names are still valid choices. The decoration fix above makes its layout correct.

I do not iterate `getList()` through a local `List<String>`. The current code only uses it in a for-each, and I keep exactly that shape so nothing depends on its declared type. The same method fills `jobs` with the groups that were actually shown. The field is private and nothing else in the class reads it. Its meaning changes from "raw extra" to "groups on screen", and I note that beside the field.

When the helper returns an empty list, I call `setResult(RESULT_CANCELED)` and `finish()` and return before the layout manager, decoration and adapter are set up. This covers a missing extra, a wrong type, an empty list, or only unusable groups. An empty grid with no way to choose anything is worse than closing. RESULT_CANCELED is what the back button would give, so a caller that probably checks for RESULT_OK just ignores it.

Returning early also means the decoration never runs against an empty adapter. Since every non-empty result starts with a header, the backward loop always meets a header before running off the start. Position 0 is always a header, so the top margin rule is unaffected.

Other approaches exist. I could simply wrap the old loop in null checks. That would stop the crashes, but it would leave empty headers, blank cells and the header-as-name margin bug. Another option is to replace empty group titles with placeholder text. That changes what the user sees based on guessed wording, while using `isHeader` fixes the real cause in the decoration. Building the sections before the decoration is set up also lets the early exit happen before the recycler view is touched.

The comments need updating. The file's top comment has to say that unusable entries are skipped, that an empty result closes the screen with RESULT_CANCELED, and that the decoration finds group starts through `isHeader`. The comment at the extra lookup no longer describes a missing null check, so it gets a new one. The comment before the decoration's branch says items "without a section title" are counted, which becomes false, so it now says non-header items. The example comment about a header at 3 and names 4 to 7 stays true.

A test should pin down several cases. A null extra, an extra that is not a list, and a list whose only group has a null name list must each finish with RESULT_CANCELED instead of throwing. A group of two blank names and one real name must show only the header and the real name. A group with an empty title and three names must give its third name the right margin. Tapping a real name must still return that exact string with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job name from groups passed in under the "DATA" extra and returns the
- * choice to the caller. loadData flattens each JobList into a header TextSection followed by one
- * plain TextSection per name. It shows them through SectionAdapter in a three-column grid and adds
- * an item decoration that derives margins from an item's place within its group.
+ * choice to the caller. loadData flattens each usable JobList into a header TextSection followed by
+ * one plain TextSection per non-blank name; entries that are not JobList, groups without names and
+ * blank names are left out, and when nothing is left the screen closes with RESULT_CANCELED. It
+ * shows the sections through SectionAdapter in a three-column grid and adds an item decoration
+ * that derives margins from an item's place within its group, using isHeader to find group starts.
  */
 package com.welrobex.ezl.ui.usercenter;
 
@@ -31,6 +33,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SectionAdapter adapter;
+    /** The groups that are actually shown, after unusable entries have been dropped. */
     private List<JobList> jobs;
     /**
      * Shared across getItemOffsets calls but reset on every call, so it only carries the count for
@@ -41,9 +44,14 @@
     @Override
     public void loadData() {
         setTitle("职业");
-        // The loop below iterates this list without a null check, so callers must supply the
-        // extra.
-        jobs = (List<JobList>) getIntent().getSerializableExtra("DATA");
+        // Groups, entries and names that cannot be shown are dropped here; with nothing left to
+        // choose from the screen closes without a result instead of showing an empty grid.
+        List<TextSection> mData = buildSections(getIntent().getSerializableExtra("DATA"));
+        if (mData.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -64,13 +72,14 @@
                 SectionEntity sec = (TextSection) adapter.getItem(position);
 
                 timber.log.Timber.i("sec->%s", sec.header);
-                // Items without a section title are counted to find the last one in each row
-                if (TextUtils.isEmpty(sec.header)){
+                // Non-header items are counted to find the last one in each row. isHeader is used
+                // rather than the title text, so a group with an empty title still starts a group.
+                if (!sec.isHeader){
                     outRect.left = DensityUtils.dp2px(JobListActivity.this, 10);
                     spanIndex = 0;
                     // Example: a header at 3 and names at 4 to 7; for position 6 the loop counts
                     // 6, 5 and 4, stops at the header, and spanIndex is 3.
-                    for (int i = position; i >= 0 && TextUtils.isEmpty(adapter.getItem(i).header); i--) {
+                    for (int i = position; i >= 0 && !adapter.getItem(i).isHeader; i--) {
                         spanIndex++;
                     }
                 }else {
@@ -84,16 +93,6 @@
                     outRect.right = DensityUtils.dp2px(JobListActivity.this, 10);
             }
         });
-
-        List<TextSection> mData = new ArrayList<>();
-
-        for (JobList item : jobs) {
-            mData.add(new TextSection(true, item.getName()));
-
-            for (String str : item.getList()) {
-                mData.add(new TextSection(str));
-            }
-        }
 
         adapter = new SectionAdapter(R.layout.adapter_job, R.layout.adapter_section_head, mData);
 
@@ -112,6 +111,45 @@
         });
     }
 
+    /**
+     * Turns the "DATA" extra into header and name sections and keeps the shown groups in jobs.
+     * Anything that is not a List yields no sections. Entries that are not JobList, groups whose
+     * name list is null and names that are null or blank are skipped; a group with no name left
+     * gets no header either. Kept names are added unchanged.
+     */
+    private List<TextSection> buildSections(Object extra) {
+        List<TextSection> sections = new ArrayList<>();
+        jobs = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return sections;
+        }
+
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof JobList)) {
+                continue;
+            }
+            JobList item = (JobList) entry;
+            if (item.getList() == null) {
+                continue;
+            }
+
+            List<TextSection> names = new ArrayList<>();
+            for (String str : item.getList()) {
+                if (str != null && !str.trim().isEmpty()) {
+                    names.add(new TextSection(str));
+                }
+            }
+            if (names.isEmpty()) {
+                continue;
+            }
+
+            sections.add(new TextSection(true, item.getName()));
+            sections.addAll(names);
+            jobs.add(item);
+        }
+        return sections;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_list;
